A global-setting-filter can only keep an action when its setting reads true, so an action meant for when a setting is off, or holds some other text, cannot be described. Let the element carry an optional value attribute naming the wanted setting text; filters without it must behave as today.

The element gives checkFilter two things, the rights attribute and the trimmed text used as the setting key. For a user the rights value targets, checkGlobalSetting reads the setting with false as the fallback and returns whether the text equals true. That comparison is fixed, so an action file can say "show this when the setting is on" but never the reverse, nor match a setting that holds a word other than true or false. The only thing missing is a way to say which text counts as a match.

I want the wanted text to come from the element itself, next to rights, since that is where the author of an action file already describes the condition. A separate negating tag would solve only the off case, while a plain comparison value covers both. The existing two-argument checkGlobalSetting is protected, so I keep it and let it delegate with no expected text, which means true. One consequence is that checkFilter now calls the three-argument form directly, so a subclass overriding the two-argument one would no longer be consulted from there. MxActionMgr only constructs the object, calls cacheActions and reads getActions, so this is probably harmless, but a search for subclasses is worthwhile.

Take rights limited, a limited-rights user and an unset setting. Today the setting reads false, false is compared with true, and the action is dropped. With value="false" on the element, false equals false and the action stays. With no value attribute the comparison is still against true and the action is still dropped. If the setting holds basic, today's filter always drops the action, whereas value="basic" keeps it.

The comparison stays exact and case-sensitive, so value="False" does not match an unset setting. The attribute also does not widen who is tested: without a recognised rights value the filter passes as before, whatever value says. A test should pin down the unset setting with value="false", with value="true" and with no attribute, plus a user outside the targeted rights, who must pass in every case.

@@ -337,7 +337,8 @@
 			return checkPrivilege(e.getTextTrim());
 		else
 		if (e.getName().equals(TAG_GLOBAL_SETTING_FILTER))
-			return checkGlobalSetting(e.getAttributeValue("rights"), e.getTextTrim());
+			return checkGlobalSetting(e.getAttributeValue("rights"), e.getTextTrim(),
+				e.getAttributeValue("value"));
 
 		return true;
 	}
@@ -391,6 +392,16 @@
 	 */
 	protected boolean checkGlobalSetting(String szRights, String szKey)
 	{
+		return checkGlobalSetting(szRights, szKey, null);
+	}
+
+	/**
+	 * Same test, except that the setting must read exactly szExpected, or true when szExpected is
+	 * null. An absent setting still counts as false, so an expected value of false keeps the
+	 * action both when the setting is false and when it is unset.
+	 */
+	protected boolean checkGlobalSetting(String szRights, String szKey, String szExpected)
+	{
 		if (szRights == null && szKey == null)
 			return true;
 			
@@ -418,7 +429,7 @@
 		if (bContinue)
 		{
 			String szValue=GlobalSettings.getProperty(szKey, Boolean.FALSE.toString());
-			return szValue.equals(Boolean.TRUE.toString());
+			return szValue.equals(szExpected != null ? szExpected : Boolean.TRUE.toString());
 		}
 			
 		return true;
